Events that need no enrollment still show an enrollment period on the detail screen. While enrollment is open their bottom bar is empty, and afterwards it says enrollment has ended. The screen should tell users that no enrollment is needed, so they aren't left looking for a button.

The detail screen only half respects the enroll flag on `hot`. With status 2, `initStatus` makes `rlBarBottom` visible, shows `btnEnroll` only if the flag is 1, and then hides `tvStatus` regardless. Any other flag value therefore leaves a visible bar with nothing in it. Status 3 ignores the flag and says "报名已结束", and the enrollment period is always written into `tvHotEventEnrolledTime`. A user reads a period for something they never have to do, and finds no explanation below it.

I want the two enrollment-related statuses to say "无需报名" when the flag is not 1, and the period row to disappear in the same case. Hiding the whole bar for status 2 would also remove the empty strip, but it would leave the user guessing whether the button is missing by mistake. The texts for status 1 and the later statuses describe the event and not its enrollment, so I leave them alone. I keep testing for exactly 1, as the button already does, so that the row, the button and the text cannot disagree about a flag value.

Take flag 0 with status 2: today the period is printed and the bar is blank; afterwards the row is gone and the bar reads "无需报名". Flag 0 with status 3 goes from "报名已结束" to "无需报名". With flag 1, status 2 still gives the button with `tvStatus` hidden, status 3 still gives "报名已结束", and the period has the same format as before.

I set the row to visible explicitly in the flag 1 branch, so the outcome never depends on what an earlier call left behind. The layout still has to be checked for how the neighbouring rows close up once this one is gone. A test should pin down flags 0 and 1 against statuses 2 and 3, checking the visibility of the button, status text and period row as well as the wording.

@@ -330,9 +330,14 @@
             tvHotEventPrice.setText( MessageFormat.format("活动价格: 大人:{0}元   儿童:{1}元", adult, child));
         }
         //报名时间
-        tvHotEventEnrolledTime.setText(MessageFormat.format("报名时间: {0} - {1}",
-                TimeUtil.dateToString(new Date(response.getActBegindate()), "MM-dd HH:mm"),
-                TimeUtil.dateToString(new Date(response.getActEnddate()), "MM-dd HH:mm")));
+        if (hot.getActEnrollFlag() == 1) {
+            tvHotEventEnrolledTime.setVisibility(View.VISIBLE);
+            tvHotEventEnrolledTime.setText(MessageFormat.format("报名时间: {0} - {1}",
+                    TimeUtil.dateToString(new Date(response.getActBegindate()), "MM-dd HH:mm"),
+                    TimeUtil.dateToString(new Date(response.getActEnddate()), "MM-dd HH:mm")));
+        } else {  //无需报名, 隐藏
+            tvHotEventEnrolledTime.setVisibility(View.GONE);
+        }
 
         tvHotEventAddress.setText( MessageFormat.format("活动地点: {0}",response.getActAddress()));//活动地点
         //活动内容
@@ -369,18 +374,21 @@
                     break;
                 case 2://报名中
                     rlBarBottom.setVisibility(View.VISIBLE);
-                    // With status 2 and an enroll flag other than 1, the bar becomes visible but
-                    // shows neither the button nor the status text.
+                    // With an enroll flag other than 1 there is no button to offer, so the status
+                    // text says that no enrollment is needed.
                     if (hot.getActEnrollFlag() == 1) {
                         btnEnroll.setVisibility(View.VISIBLE);
+                        tvStatus.setVisibility(View.GONE);
+                    } else {
+                        tvStatus.setVisibility(View.VISIBLE);
+                        tvStatus.setText("无需报名");
                     }
-                    tvStatus.setVisibility(View.GONE);
                     break;
                 case 3://报名结束
                     rlBarBottom.setVisibility(View.VISIBLE);
                     btnEnroll.setVisibility(View.GONE);
                     tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("报名已结束");
+                    tvStatus.setText(hot.getActEnrollFlag() == 1 ? "报名已结束" : "无需报名");
                     break;
                 case 4://活动中
                     rlBarBottom.setVisibility(View.VISIBLE);
